The shared list adapter lets a grid give full rows to headers, footers, load-more and empty rows, but every ordinary item is fixed at one span. A screen that wants wide cards, or a multi-type list where one item type should fill the row or take two columns, cannot get that without overriding the span logic again in each subclass. I would like the adapter to let callers set how many columns ordinary items take, both as a default and per item view type. Sizes that do not fit the grid should be kept within it, and existing lists must behave exactly as now.

Today the adapter registers itself as its own grid span lookup in both constructors. Its getSpanSize has two outcomes. When isFixedViewType reports a header, footer, load-more or empty type, it returns gridLayoutManager.getSpanCount(). Every other type gets a hard-coded 1. The value 1 is a literal in the method body, so no caller can influence it short of subclassing and overriding getSpanSize. That would also mean repeating the fixed-type check, which is exactly the logic this base class exists to hold in one place.

The gap shows most in multi-type lists. Subclasses that return different item view types probably exist or will, and a common layout wants, say, a section title type across the whole row while cards sit two or three abreast. With the present lines that title type takes one column like everything else.

I will add two pieces of state: a default span for ordinary items, mItemSpanSize, starting at 1, and a map from view type to span, mViewTypeSpanSizes. getSpanSize keeps the fixed-type branch first and unchanged, so headers and the others still fill the row whatever is configured. For other types it looks up the map and falls back to the default. The result is clamped with Math.max(1, Math.min(spanSize, spanCount)). The clamp matters because GridLayoutManager is probably unhappy with a span wider than its span count, and a span of zero or less means nothing. The same adapter may be attached to grids with different column counts, so I clamp at lookup time against the live getSpanCount(). I could reject values in the setters instead, but at that point the span count is not known.

Public setters expose this: setItemSpanSize for the default and setViewTypeSpanSize for a single type. A span below 1 passed to setViewTypeSpanSize removes the override, which gives callers a way to clear it without another method. A default below 1 is simply clamped to 1 when the grid asks. I considered one callback taking the position, but the adapter already decides by view type, and keying on type keeps the lookup consistent with the fixed-type rule. Changing spans on a list that is already laid out will probably need a notifyDataSetChanged, so the setter's comment says so rather than the setter forcing a full refresh.

Examples with a span count of 3 and nothing configured: a type 0 item gives 1 today and still gives 1. A header type gives 3 in both cases. Now take a span count of 4 with setViewTypeSpanSize(2, 2). An item of type 2 gives 1 today and 2 afterwards, while type 0 items still give 1. If the caller then sets setItemSpanSize(6), type 0 items give 4 because of the clamp, type 2 keeps 2, and header types stay at 4. Calling setViewTypeSpanSize(2, 0) drops the override, and type 2 falls back to the default.

Nothing existing changes: the default is 1 and the map starts empty, so every current subclass and every holder of mAdapter sees the same spans as before. clears, isOnFixedViewType and the module factories are untouched. Two comments become incomplete and need mending. The class comment says ordinary items take one span, and the example comment inside getSpanSize says a data item returns 1. Both now have to say this is the default and can be configured. The change also needs java.util.HashMap and java.util.Map imports next to the existing List import.

One edge case is an override set for a fixed type such as the header type. Since the fixed check runs first it has no effect, and I will say so in the setter's comment rather than silently honouring it, because a header narrower than the row would break the contract described at the top of the class. Overrides for types that never appear are harmless map entries.

A test should pin down several things. With no configuration getSpanSize returns 1 for ordinary types and the span count for fixed types. A per-type override wins over the default. Values above the span count come back as the span count, and values below 1 come back as 1. Setting a type to 0 restores the default. A mocked or real GridLayoutManager with a known span count is enough to drive getSpanSize directly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for list adapters built on BaseQuickAdapter with NBaseViewHolder holders. Both
  * constructors register the adapter as its own grid span lookup, so in a GridLayoutManager the
- * header, footer, load-more and empty rows fill the whole row while ordinary items take one span.
+ * header, footer, load-more and empty rows fill the whole row while ordinary items take one span
+ * unless a default item span or a span for their view type has been set on the adapter.
  * The class implements the load-more, up-fetch and draggable module interfaces and supplies their
  * factory methods below. Subclasses bind each row's data by overriding convert.
  */
@@ -20,13 +21,24 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.UpFetchModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 1、封装基础功能
  */
 public class NBaseQuickAdapter<T> extends BaseQuickAdapter<T, NBaseViewHolder>
         implements GridSpanSizeLookup, LoadMoreModule, UpFetchModule, DraggableModule {
+
+    /**
+     * Span taken by an ordinary item whose view type has no span of its own.
+     */
+    private int mItemSpanSize = 1;
+    /**
+     * Spans set for single item view types, overriding mItemSpanSize.
+     */
+    private final Map<Integer, Integer> mViewTypeSpanSizes = new HashMap<>();
 
     public NBaseQuickAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,11 +63,15 @@
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
         // Example: with a span count of 3, a header or footer row returns 3 and takes the full
-        // row, while a data item returns 1, so three items share a row.
+        // row, while a data item returns 1 by default, so three items share a row. A span set for
+        // the item's view type, or else the default item span, is kept within 1 and the span count.
+        int spanCount = gridLayoutManager.getSpanCount();
         if (isFixedViewType(viewType)) {
-            return gridLayoutManager.getSpanCount();
+            return spanCount;
         }
-        return 1;
+        Integer typeSpanSize = mViewTypeSpanSizes.get(viewType);
+        int spanSize = typeSpanSize != null ? typeSpanSize : mItemSpanSize;
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     @NonNull
@@ -101,4 +117,26 @@
     public RecyclerView getJssRecyclerView() {
         return super.getRecyclerView();
     }
+
+    /**
+     * Sets how many spans an ordinary item takes in a GridLayoutManager when its view type has no
+     * span of its own. The value is kept within 1 and the span count when the grid asks.
+     * Call notifyDataSetChanged afterwards if the list is already laid out.
+     */
+    public void setItemSpanSize(int spanSize) {
+        mItemSpanSize = spanSize;
+    }
+
+    /**
+     * Sets the span for one item view type, overriding the default item span. Header, footer,
+     * load-more and empty rows always fill the row and ignore this. A span below 1 removes the
+     * override for that type.
+     */
+    public void setViewTypeSpanSize(int viewType, int spanSize) {
+        if (spanSize < 1) {
+            mViewTypeSpanSizes.remove(viewType);
+        } else {
+            mViewTypeSpanSizes.put(viewType, spanSize);
+        }
+    }
 }
